The pyramid helper knows its triangular shape but not which slots touch. Code that works with a cell's surroundings has to work out by hand which row and location lie above, below or beside a slot. It also has to check every one of them against the row lengths, because asking for a missing slot throws. That arithmetic is easy to get wrong at the edges, and it is repeated wherever the game looks around a cell. The pyramid should be able to say whether a slot exists and to list the slots next to any given one. Callers should also be able to read and write through those positions.

The structure today is a list of PyramidRow objects. Row i is created with i + 1 null slots, and reads and writes go through item(rowIndex, locationIndex) and set(rowIndex, locationIndex, item). Those two methods call row(rowIndex), which is rows.get, and then the row's own list get or set. A row or location outside the pyramid therefore ends in an IndexOutOfBoundsException from ArrayList. With four rows, item(3, 4) throws, and so do item(-1, 0) and item(4, 0). There is no method that answers "is this slot there?" without triggering that exception.

The class comment already sets out the geometry: an isosceles right triangle where row r has r + 1 slots. In that layout, the slot at (r, c) rests on (r + 1, c) and (r + 1, c + 1), sits under (r - 1, c - 1) and (r - 1, c), and has (r, c - 1) and (r, c + 1) beside it. The class never says this or uses it. What I know of the game code shows the cost. It builds rowMinusOne and columnPlusOne by hand, compares columnPlusOne against row(row).itemsCount(), checks columnMinusOne >= 0, and only then calls item. Every such check is a chance to miss an edge: the top slot, the first or last slot of a row, or the bottom row.

I want the pyramid to own this knowledge. The first piece is a bounds query, contains(rowIndex, locationIndex). It checks the row index against rows.size() and then asks the row itself whether the location fits. That second half belongs on PyramidRow as contains(locationIndex), which checks 0 <= locationIndex < items.size(). I read the length from the stored row rather than computing rowIndex + 1. set(int, PyramidRow) stores whatever row it gets without a size check, and the save loader builds rows from the stored JSON cell counts and installs them that way. A formula would disagree with items(), itemsCount() and item() for such a row, while measuring the row keeps every method consistent. contains also returns false for a null row slot and for a null rows list, so it never throws.

The second piece is a way to name a slot. Neighbour lookups have to return several slots at once, each with a row and a location. Returning the items themselves would not be enough. Empty slots are null, so a caller could not tell a missing neighbour from an empty one, and it would lose where the item came from. A pair of int arrays would work but reads badly. I am adding a small immutable nested type, Position, with row() and location() accessors. It is static and not generic, so outside code writes Pyramid.Position. It deliberately carries nothing else.

The third piece is the lookups. above returns (r - 1, c - 1) then (r - 1, c). beside returns (r, c - 1) then (r, c + 1). below returns (r + 1, c) then (r + 1, c + 1). neighbours concatenates the three in that order: above, beside, below, each left to right. Each candidate passes through a private helper that adds it only if contains accepts it. Edge slots simply get shorter lists, and none of this edge logic lives in the callers.

With four rows, slot (2, 1) is item 4 in the class comment's picture. above gives (1, 0) and (1, 1), which are 1 and 2. beside gives (2, 0) and (2, 2), which are 3 and 5. below gives (3, 1) and (3, 2), which are 7 and 8. For the bottom-right corner (3, 3), above yields only (2, 2), because row 2 has locations 0 to 2 and (2, 3) fails contains. beside yields only (3, 2), and below is empty because row 4 does not exist. Today a caller asking for (2, 3) or (4, 3) directly gets an exception. With the new lookups those slots just never appear.

I have to decide what happens when the queried slot itself is outside the pyramid. Returning an empty list would hide a caller's mistake and make (7, 9) look like an isolated slot. The existing accessors throw IndexOutOfBoundsException for bad indices, so the lookups do the same. A private checkContains throws with a message naming the row and location. The exception type matches what item and set already produce, so callers' handling carries over.

Once callers hold Positions, they should not have to unpack them for every access. I am adding item(Position) and set(Position, T), which forward to the existing int-based methods and so keep their exact behaviour, including the null return when rows is null. I am also adding itemsAt, which takes any Iterable of positions and returns the items in the same order, with nulls for empty slots. That lets a caller write itemsAt(below(r, c)) to get what a cell rests on.

Overloads need care here. set(Position, T) sits next to set(int, int, T) and set(int, PyramidRow<T>). Its first parameter is a Position, not an int, so the save loader's set(r, row) call with an int and a PyramidRow still binds to the row overload. The view's three-argument set still binds to set(int, int, T). I chose the name itemsAt instead of another items overload. That keeps the no-argument items(), which both the game and the view iterate, completely separate in meaning.

The documentation needs two updates. The class comment gets a paragraph on adjacency, using the same numbered picture so the example can be checked by eye: 4 has 1 and 2 above, 3 and 5 beside, and 7 and 8 below. The comment on set(int, PyramidRow) still holds, but it should now add that neighbour lookups measure each row as stored. A row of the wrong length then changes which slots count as neighbours instead of making the lookups fail.

I considered a flat-index API built around the k numbering the class comment describes, but that answers a different question. The game logic does not ask "which slot is number 7"; it asks "what is next to this cell". I also considered an overload of item that returns null for a missing slot. That would keep callers writing the offset arithmetic themselves, and a null would be ambiguous again because empty slots are null too.

Nothing existing changes behaviour. rowsCount, itemsCount, rowsArray, row, items, item(int, int) and both existing set methods stay untouched, so every current call still compiles and returns what it does now. The additions are new members and one new nested type. Position has no equals override, so code comparing positions should compare row() and location(). The game can switch its hand-rolled checks to these lookups later, and nothing forces that now.

Tests should pin the three shapes of slot. An interior slot like (2, 1) in four rows should produce exactly the six positions above, in the documented order. The apex (0, 0) should have no above and no beside, and below should give (1, 0) and (1, 1). Edge slots such as (3, 0) and (3, 3) should have one above, one beside and none below. contains should be false for negative indices, for row 4 and for (2, 3). above(4, 0) and below(-1, 0) should throw IndexOutOfBoundsException. After set replaces row 1 with a three-slot row, below(0, 0) should still give two positions, and beside(1, 1) should now include (1, 2), which shows lookups follow the stored lengths. itemsAt should return nulls for empty slots, and set(Position, T) followed by item(Position) should round-trip.

@@ -14,6 +14,11 @@
  * </pre>
  * Thus, item at the row 2 and location 1 would be 4, and row 3 item 1 would be 7.
  *
+ * Each slot touches at most six others. The two slots above it are in the previous row at locations
+ * locationIndex - 1 and locationIndex; the two below it are in the next row at locations locationIndex and
+ * locationIndex + 1; the two beside it are in the same row. In the picture above, 4 has 1 and 2 above it,
+ * 3 and 5 beside it, and 7 and 8 below it. Slots on an edge of the pyramid simply have fewer neighbours.
+ *
  * @param <T> data type of items in a pyramid.
  */
 public class Pyramid<T> {
@@ -35,6 +40,18 @@
         return rows == null ? 0 : rows.size();
     }
 
+    /**
+     * Tells whether a slot exists at the given row and location. Row lengths are read from the rows
+     * themselves, so a row replaced through set(int, PyramidRow) is measured as it is stored.
+     */
+    public boolean contains(int rowIndex, int locationIndex) {
+        if (rows == null || rowIndex < 0 || rowIndex >= rows.size()) {
+            return false;
+        }
+        PyramidRow<T> pyramidRow = rows.get(rowIndex);
+        return pyramidRow != null && pyramidRow.contains(locationIndex);
+    }
+
     public int itemsCount() {
         int itemsCount = 0;
         if (rows != null) {
@@ -90,6 +107,21 @@
         return null;
     }
 
+    public T item(Position position) {
+        return item(position.row(), position.location());
+    }
+
+    /**
+     * Returns the items at the given positions, in the same order. Empty slots give null entries.
+     */
+    public ArrayList<T> itemsAt(Iterable<Position> positions) {
+        ArrayList<T> itemsArray = new ArrayList<>();
+        for (Position position : positions) {
+            itemsArray.add(item(position));
+        }
+        return itemsArray;
+    }
+
     public void set(int rowIndex, int locationIndex, T item) {
         PyramidRow<T> pyramidRow = row(rowIndex);
         if (pyramidRow != null) {
@@ -97,13 +129,83 @@
         }
     }
 
+    public void set(Position position, T item) {
+        set(position.row(), position.location(), item);
+    }
+
     /**
      * The new row is stored without a size check, so callers must pass one with rowIndex + 1 items
-     * to keep the triangle shape.
+     * to keep the triangle shape. Neighbour lookups measure each row as stored, so a row of another
+     * length changes which slots count as neighbours rather than making the lookups fail.
      */
     public void set(int rowIndex, PyramidRow<T> row) {
         if (rows != null) {
             rows.set(rowIndex, row);
+        }
+    }
+
+    /**
+     * Positions of the slots directly above the given one, left first. Row 0 has none, and the first and
+     * last slot of a row have only one.
+     *
+     * @throws IndexOutOfBoundsException if the given slot is not in the pyramid.
+     */
+    public ArrayList<Position> above(int rowIndex, int locationIndex) {
+        checkContains(rowIndex, locationIndex);
+        ArrayList<Position> positions = new ArrayList<>(2);
+        addIfContained(positions, rowIndex - 1, locationIndex - 1);
+        addIfContained(positions, rowIndex - 1, locationIndex);
+        return positions;
+    }
+
+    /**
+     * Positions of the slots next to the given one in the same row, left first.
+     *
+     * @throws IndexOutOfBoundsException if the given slot is not in the pyramid.
+     */
+    public ArrayList<Position> beside(int rowIndex, int locationIndex) {
+        checkContains(rowIndex, locationIndex);
+        ArrayList<Position> positions = new ArrayList<>(2);
+        addIfContained(positions, rowIndex, locationIndex - 1);
+        addIfContained(positions, rowIndex, locationIndex + 1);
+        return positions;
+    }
+
+    /**
+     * Positions of the slots directly below the given one, left first. The bottom row has none.
+     *
+     * @throws IndexOutOfBoundsException if the given slot is not in the pyramid.
+     */
+    public ArrayList<Position> below(int rowIndex, int locationIndex) {
+        checkContains(rowIndex, locationIndex);
+        ArrayList<Position> positions = new ArrayList<>(2);
+        addIfContained(positions, rowIndex + 1, locationIndex);
+        addIfContained(positions, rowIndex + 1, locationIndex + 1);
+        return positions;
+    }
+
+    /**
+     * All slots touching the given one: those above, then beside, then below, each group left first.
+     *
+     * @throws IndexOutOfBoundsException if the given slot is not in the pyramid.
+     */
+    public ArrayList<Position> neighbours(int rowIndex, int locationIndex) {
+        ArrayList<Position> positions = above(rowIndex, locationIndex);
+        positions.addAll(beside(rowIndex, locationIndex));
+        positions.addAll(below(rowIndex, locationIndex));
+        return positions;
+    }
+
+    private void checkContains(int rowIndex, int locationIndex) {
+        if (!contains(rowIndex, locationIndex)) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + ", location " + locationIndex
+                    + " is not in the pyramid");
+        }
+    }
+
+    private void addIfContained(ArrayList<Position> positions, int rowIndex, int locationIndex) {
+        if (contains(rowIndex, locationIndex)) {
+            positions.add(new Position(rowIndex, locationIndex));
         }
     }
 
@@ -130,6 +232,10 @@
             return itemsCount;
         }
 
+        public boolean contains(int locationIndex) {
+            return items != null && locationIndex >= 0 && locationIndex < items.size();
+        }
+
         /**
          * Returns the row's own list, so changes made through it change the row.
          */
@@ -153,4 +259,26 @@
             }
         }
     }
+
+    /**
+     * Row and location of one slot in a pyramid, as returned by the neighbour lookups.
+     */
+    public static final class Position {
+
+        private final int row;
+        private final int location;
+
+        public Position(int row, int location) {
+            this.row = row;
+            this.location = location;
+        }
+
+        public int row() {
+            return row;
+        }
+
+        public int location() {
+            return location;
+        }
+    }
 }
